The share sheet only honours the visibilities passed to setVisibilities if they are set before the dialog is first shown. A screen that keeps one dialog and later wants to hide a target, for example once a share becomes impossible, gets no effect. Callers also have no way to choose which targets the second, tribes-friend sheet offers (chat list, contacts friend, contacts group). They must take all three or hide the entry entirely. Visibility should be adjustable at any time for both sheets. The tribes-friend entry should never open an empty sheet.

Today `setVisibilities` only copies its four arguments into fields. The fields are read once, in `onCreate`, where they are handed to `setVisibility` on the four `TextView`s. Those views are local variables in `onCreate`. `Dialog.onCreate` runs on the first `show()`, so after that nothing links the fields to the views. A later `setVisibilities` call updates the fields and changes nothing on screen. The class header comment admits this ("so they must be set before that"). It is a limitation rather than a design goal. At least one activity keeps a single `ShareDialog` for its lifetime, creating it in its own `onCreate`. Any of them that wants the visible targets to depend on current state cannot do it after the first showing.

The second gap is the inner `FriendShareDialog`. Its three targets, `tvChatList`, `tvContactsFriend` and `tvContactsGroup`, are always shown. Callers switch on `SHARE_CHAT_LIST`, `SHARE_CONTACTS_FRIEND` and `SHARE_CONTACTS_GROUP` in different combinations. Some probably handle only the contacts pair and others only the chat list. A screen that cannot act on chat list sharing has to offer it anyway, and the click goes to a listener that ignores it. The only alternative is hiding the tribes-friend entry as a whole.

Both problems share a cause: visibility is a one-shot step buried in `onCreate` instead of a state the dialog keeps applying. So I make visibility stored state that is applied whenever the views exist. I keep the four `TextView`s of the outer dialog as fields instead of locals. I add a private `applyVisibilities()` that returns early while `wxFriendView` is still null, and otherwise sets all four. `onCreate` calls it after the lookups, and `setVisibilities` calls it after storing the values. Before the first show the early return leaves the job to `onCreate`, as today. After the first show the change lands immediately.

For the friend sheet I add three fields, `chatListVisibility`, `contactsFriendVisibility` and `contactsGroupVisibility`, all defaulting to 0 (`View.VISIBLE`) like the existing four. A public `setFriendVisibilities(int, int, int)` sets them. The friend sheet has a lifecycle of its own. `friendDialog` is only constructed in the outer `onCreate`, and its views only exist after its own `onCreate`, which runs the first time the tribes-friend entry is tapped. So `FriendShareDialog` also keeps its three target views as fields and gets an `applyFriendVisibilities()` with the same null guard. Its `onCreate` calls it after the lookups. `setFriendVisibilities` calls it through `friendDialog` when that is non-null. There are three timings, and each is covered. Before any show, both objects pick up the values at creation. After the outer show but before the friend sheet opens, `friendDialog` exists, its views are null, and its later `onCreate` applies the values. After both have been shown, the change is applied directly.

I name the inner method `applyFriendVisibilities` rather than reusing `applyVisibilities`. Inside a non-static inner class an unqualified call to a method that exists in both classes resolves to the inner one. Sharing the name would work, but a reader could easily mistake which set of views is touched. Distinct names avoid that. The inner method reads the outer fields directly. The class comment on `FriendShareDialog` already justifies its being non-static by its use of outer state, so I extend that comment to mention the visibilities.

Once the friend targets can be hidden, a new edge case appears: all three hidden. The tribes-friend entry would then open a sheet with only the cancel button. That is worse than not offering the entry. So `applyVisibilities` uses `tribesFriendVisibility` for `tbFriendView` only when at least one friend target is `View.VISIBLE`, checked by a small `hasFriendTargets()`. Otherwise it uses `View.GONE`. For the same reason `setFriendVisibilities` also calls the outer `applyVisibilities`, because the friend values now feed into the outer sheet's state. I compare against `View.VISIBLE` instead of testing for anything other than `GONE`, because an `INVISIBLE` entry is just as unclickable for the user.

I considered making `setVisibilities` throw or log when called after creation, so the old rule is at least explicit. That keeps the limitation and only makes it louder. I also considered dropping the cached fields and looking the views up with `findViewById` inside `applyVisibilities`. That works for the outer dialog, but before `setContentView` the lookup returns null as well, so a guard is needed anyway. Fields make the guard a single readable check. Re-creating the dialog on every visibility change would also fix the first problem, but it throws away the listener and the friend sheet, and callers hold on to the instance.

Nothing callers do today changes. `setVisibilities` keeps its signature and the values it stores. Calls made before the first show behave exactly as now, because `onCreate` applies the same values in the same place. The friend defaults are all `VISIBLE`, so `hasFriendTargets()` is true unless a caller uses the new setter, and `tbFriendView` gets `tribesFriendVisibility` just as before. The `onClick` switches, the `SHARE_` constants, the dismiss-then-notify order and the behaviour without a listener all stay untouched. The listener never learns whether anything was hidden.

The comments need mending. The header claims values must be set before the first show, which stops being true. It now states that both setters may be called any time and that the tribes-friend entry hides itself when the friend sheet is empty. The comment on the visibility fields says they are "passed straight to setVisibility". That no longer holds for `tribesFriendVisibility`, so I note the override there. The new view fields get a short note that they stay null until the first show. That explains the guards.

An example of the first case. A caller shows the sheet once with defaults, then calls `setVisibilities(View.GONE, View.GONE, 0, 0)` and shows it again. Today both weixin entries still appear, because only the fields change. With the new lines, `applyVisibilities` runs from the setter, finds `wxFriendView` non-null, and sets `tvWeixinFriend` and `tvWeixinCircle` to `GONE` straight away. The second show displays only the two tribes entries.

A second example. A caller calls `setFriendVisibilities(View.GONE, View.VISIBLE, View.VISIBLE)` before any show. Today no such call exists, and the friend sheet always lists all three. With the change, the outer `onCreate` shows `tbFriendView` with `tribesFriendVisibility`, 0, because two friend targets remain visible. When the friend sheet is first opened, its `onCreate` hides `tvChatList`, so only the contacts entries and cancel remain. If the same caller later passes `GONE` for all three, `hasFriendTargets()` turns false. `tbFriendView` becomes `GONE` at once on a created outer dialog, and the friend sheet's views also turn `GONE` if it has been created.

Tests should pin down the timing combinations rather than the happy path. Setting visibilities before the first show, after it, and between the outer show and the first friend-sheet show must all end with the views in the requested state. Hiding all friend targets must hide the tribes-friend entry even when `tribesFriendVisibility` is 0. Restoring one friend target must bring the entry back with whatever `tribesFriendVisibility` the caller set. A Robolectric-style test can show the dialog, call the setters, and read `getVisibility()` on the looked-up views. A no-show test should check that neither setter crashes while all view fields are null.

One more case is worth a line of thought. `setFriendVisibilities` runs while `friendDialog` is null, before the outer sheet has ever been shown. The null check on `friendDialog` skips the call. When the outer `onCreate` later builds `friendDialog`, that sheet reads the stored outer fields in its own `onCreate`, so nothing is lost.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet dialog that offers share targets and reports the choice to a ShareListener as one
- * of the SHARE_ constants. Values passed to setVisibilities are applied in onCreate, which runs
- * the first time the dialog is shown, so they must be set before that. Picking a target closes the
+ * of the SHARE_ constants. Values passed to setVisibilities and setFriendVisibilities may be set at
+ * any time: they are kept, applied when each sheet is created, and applied at once to sheets that
+ * already exist. The tribes-friend entry is hidden whenever none of the friend sheet's targets is
+ * visible. Picking a target closes the
  * sheet before the listener is called. The tribes-friend entry instead opens a second bottom
  * sheet, FriendShareDialog, whose choices report chat list, contacts friend or contacts group with
  * the outer dialog as the dialog argument.
@@ -36,13 +38,25 @@
 
     private FriendShareDialog friendDialog;
     /**
-     * These are passed straight to setVisibility, so they take View visibility constants; the
-     * default 0 is View.VISIBLE.
+     * These are passed to setVisibility, so they take View visibility constants; the default 0 is
+     * View.VISIBLE. tribesFriendVisibility is replaced by View.GONE while the friend sheet has no
+     * visible target.
      */
     private int weixinFriendVisibility = 0;
     private int weixinCircleVisibility = 0;
     private int tribesFriendVisibility = 0;
     private int tribesCircleVisibility = 0;
+    private int chatListVisibility = 0;
+    private int contactsFriendVisibility = 0;
+    private int contactsGroupVisibility = 0;
+
+    /**
+     * Set in onCreate, so they stay null until the dialog has been shown once.
+     */
+    private TextView wxFriendView;
+    private TextView wxCircleView;
+    private TextView tbFriendView;
+    private TextView tbCircleView;
 
     public ShareDialog(Context context) {
         super(context);
@@ -53,6 +67,38 @@
         this.weixinCircleVisibility = weixinCircleVisibility;
         this.tribesFriendVisibility = tribesFriendVisibility;
         this.tribesCircleVisibility = tribesCircleVisibility;
+        applyVisibilities();
+    }
+
+    /**
+     * Chooses which targets the friend sheet offers, using View visibility constants. When none of
+     * them is View.VISIBLE the tribes-friend entry is hidden too, since it would open an empty sheet.
+     */
+    public void setFriendVisibilities(int chatListVisibility, int contactsFriendVisibility, int contactsGroupVisibility) {
+        this.chatListVisibility = chatListVisibility;
+        this.contactsFriendVisibility = contactsFriendVisibility;
+        this.contactsGroupVisibility = contactsGroupVisibility;
+        applyVisibilities();
+        if (friendDialog != null) {
+            friendDialog.applyFriendVisibilities();
+        }
+    }
+
+    private boolean hasFriendTargets() {
+        return chatListVisibility == View.VISIBLE
+                || contactsFriendVisibility == View.VISIBLE
+                || contactsGroupVisibility == View.VISIBLE;
+    }
+
+    private void applyVisibilities() {
+        if (wxFriendView == null) {
+            // Not created yet; onCreate applies the stored values.
+            return;
+        }
+        wxFriendView.setVisibility(weixinFriendVisibility);
+        wxCircleView.setVisibility(weixinCircleVisibility);
+        tbFriendView.setVisibility(hasFriendTargets() ? tribesFriendVisibility : View.GONE);
+        tbCircleView.setVisibility(tribesCircleVisibility);
     }
 
     public interface ShareListener {
@@ -107,15 +153,12 @@
         // Created here, so the friend sheet exists only after this dialog has been shown once.
         friendDialog = new FriendShareDialog(getContext());
 
-        TextView wxFriendView = findViewById(R.id.tvWeixinFriend);
-        TextView wxCircleView = findViewById(R.id.tvWeixinCircle);
-        TextView tbFriendView = findViewById(R.id.tvTribesFriend);
-        TextView tbCircleView = findViewById(R.id.tvTribesCircle);
-
-        wxFriendView.setVisibility(weixinFriendVisibility);
-        wxCircleView.setVisibility(weixinCircleVisibility);
-        tbFriendView.setVisibility(tribesFriendVisibility);
-        tbCircleView.setVisibility(tribesCircleVisibility);
+        wxFriendView = findViewById(R.id.tvWeixinFriend);
+        wxCircleView = findViewById(R.id.tvWeixinCircle);
+        tbFriendView = findViewById(R.id.tvTribesFriend);
+        tbCircleView = findViewById(R.id.tvTribesCircle);
+
+        applyVisibilities();
 
         wxFriendView.setOnClickListener(this);
         wxCircleView.setOnClickListener(this);
@@ -125,9 +168,16 @@
 
     /**
      * Declared as an inner, non-static class so its clicks can use the outer shareListener and
-     * report the outer dialog.
+     * report the outer dialog, and so it can read the outer friend visibilities.
      */
     private class FriendShareDialog extends Dialog implements View.OnClickListener {
+
+        /**
+         * Set in onCreate, so they stay null until this sheet has been shown once.
+         */
+        private View chatListView;
+        private View contactsFriendView;
+        private View contactsGroupView;
 
         public FriendShareDialog(Context context) {
             super(context);
@@ -142,15 +192,27 @@
             getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
             getWindow().setWindowAnimations(android.R.style.Animation_InputMethod);
 
-            View chatListView = findViewById(R.id.tvChatList);
-            View contactsFriendView = findViewById(R.id.tvContactsFriend);
-            View contactsGroupView = findViewById(R.id.tvContactsGroup);
+            chatListView = findViewById(R.id.tvChatList);
+            contactsFriendView = findViewById(R.id.tvContactsFriend);
+            contactsGroupView = findViewById(R.id.tvContactsGroup);
             View cancel = findViewById(R.id.tvCancle);
+
+            applyFriendVisibilities();
 
             chatListView.setOnClickListener(this);
             contactsFriendView.setOnClickListener(this);
             contactsGroupView.setOnClickListener(this);
             cancel.setOnClickListener(this);
+        }
+
+        private void applyFriendVisibilities() {
+            if (chatListView == null) {
+                // Not created yet; onCreate applies the stored values.
+                return;
+            }
+            chatListView.setVisibility(chatListVisibility);
+            contactsFriendView.setVisibility(contactsFriendVisibility);
+            contactsGroupView.setVisibility(contactsGroupVisibility);
         }
 
         @Override
